The hotel address line on the detail screen can only be tapped to open the map chooser. There is no way to copy the address to paste it into another app or message. A long press on a non-empty address should copy it and confirm with a short toast.

In showResult, addressView gets only a click listener. It captures detailBean, returns early when getAddress() is empty, and otherwise opens BottomMenuWindow with request code 32 so the user can pick a map app. Nothing handles a long press, so users can read the address but cannot take it elsewhere. As far as I know, Android falls back to the normal click when a long press goes unhandled, so a long press on the address probably just opens the map chooser.

I want to register an OnLongClickListener on addressView in the same place as the click listener, because that is where detailBean is captured. It copies the address through ClipboardManager with ClipData.newPlainText and shows a toast with ToastUtils, the same way the screen reports other feedback. Returning true marks the long press as handled, so the chooser does not also open. I considered copying a combined contact block with the phone number too. The phone line, however, already leads to a call confirmation, and the address is what users most often need to paste, so I keep the change to the address. For this I need the ClipData, ClipboardManager and Context imports next to the existing Intent import.

Edge cases: an empty address returns false, so the long press does nothing and the fallback click also returns early, the same as today. getSystemService can in principle return null, so I check for that and return false instead of crashing. Because the listener is set inside showResult, it exists only after a non-empty detail has arrived, which matches the click listener. A test should check that the clipboard holds the exact address string after a long press, that a toast appears, and that the map chooser does not start.

Example: with the address "1 Main St", a long press today probably ends in the map chooser opening. With the listener, the clipboard holds "1 Main St", the toast "地址已复制" appears, and no chooser opens. A short tap still opens the chooser. With an empty address, both a tap and a long press still do nothing.

@@ -9,6 +9,9 @@
 package com.dallevan.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -339,6 +342,21 @@
                             .putExtra("INTENT_TITLE", "请选择地图"), 32, false);
         });
 
+        // A long press copies the address so it can be pasted elsewhere; returning true keeps the
+        // map chooser from opening as well. An empty address leaves the long press unhandled.
+        addressView.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(detailBean.getAddress())){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", detailBean.getAddress()));
+            ToastUtils.show("地址已复制");
+            return true;
+        });
+
         // An empty phone does nothing; otherwise the phone permission is requested, and
         // hasAllPermission then shows the call confirmation for CALL_PHONE.
         phoneView.setOnClickListener(new View.OnClickListener(){
